The new-user and check-in video landing codes are bare integers that only four scattered predicates interpret. Codes 1 (original) and 4 (install landing page) in the npVideoType comment have no accessor. A caller that needs to know which landing to show has to compare raw numbers itself. An unset field and a code the client does not understand both look like "not full-screen, not no-video". I want a typed view of the landing mode for both videos that keeps every existing predicate's answer unchanged, and adds questions for the codes that have none today.

Today the class keeps two integer fields for video landing. npVideoType is private and documented in its comment as 1 original, 2 full-screen landing, 3 install prompt that closes after five seconds, and 4 install landing page. checkVideoType is public and carries only the comment 签到视频落地, although the header says 2 and -1 mean the same in both. Apart from reading the public checkVideoType field directly, the only way to read either value is through four predicates.

That leaves a gap. Of the five documented npVideoType meanings, only three can be asked about. Code 1 and code 4 answer false to every predicate, exactly like an unset 0 or a value such as 7 that nobody has defined. A screen that wants to open the install landing page for code 4 has no method to ask, and npVideoType has no getter. So the knowledge of what the numbers mean stays locked in comments and in four comparisons.

What I want is one place that turns a code into a named landing mode, with every predicate built on top of it. A nested enum fits well. It can hold NONE for -1, UNSET for 0, ORIGINAL, FULL_SCREEN, INSTALL_TIP and INSTALL_PAGE for 1 to 4, and UNKNOWN for anything else. Each constant keeps the server code it stands for, and a static fromCode maps an int back to a constant. Separating UNSET from UNKNOWN is the point: an absent field and a new server code are different situations, and only the typed view can tell them apart.

I also thought about turning the two fields themselves into enum fields. That would change how the config is deserialized. The response is parsed into RewardConfig by a JSON callback, which probably fills the fields directly by name, and checkVideoType and isNpCloseBtn are public. Changing a field's type or name could break parsing of what the server sends. So the fields stay exactly as they are, ints with the same names, and the enum is only a view computed on demand.

For the same reason I avoid bean-style names for the new accessors. A getNewcomerVideoLanding method could show up as an extra property if the JSON library ever serializes through getters. The class already uses names like showFullScreen4Checkin and isNoVideo4NewCommer, so videoLanding4NewCommer and videoLanding4Checkin match the house style and do not look like properties. The boolean helpers for the new codes follow the same pattern as the existing ones: isOriginalVideo4NewCommer, showInstallTip4NewCommer and showInstallPage4NewCommer.

The four existing predicates must keep their answers, because the new-user reward screen asks isShowFullScreenVideo.

One asymmetry has to survive, and I want the comments to say it plainly. For the new-user video, INSTALL_TIP counts as no video. For check-in, noVideo4Checkin has only ever accepted -1, so a checkVideoType of 3 must keep reading as "has video". I do not want a shared "has no video" method on the enum, because it would have to choose one of the two rules and silently change the other. Instead each predicate states its own rule, and the noVideo4Checkin comment notes that INSTALL_TIP does not count there.

Two examples. With npVideoType 4, today isNoVideo4NewCommer and isShowFullScreenVideo are both false, and nothing else can be asked. With the typed view, videoLanding4NewCommer returns INSTALL_PAGE, showInstallPage4NewCommer is true, and the two old predicates are still false. With checkVideoType 3, noVideo4Checkin is false today and stays false. videoLanding4Checkin now reports INSTALL_TIP, so a caller can see the code is a known one rather than guessing.

For an unknown value such as npVideoType 7, today it is indistinguishable from 0. With the typed view, 7 gives UNKNOWN and 0 gives UNSET, while every boolean predicate still returns false for both. UNKNOWN needs some code of its own, since every constant carries one. I give it Integer.MIN_VALUE and make fromCode skip UNKNOWN while matching. That way a server that really sends Integer.MIN_VALUE still lands on UNKNOWN, through the fallback rather than by accident. getCode on UNKNOWN cannot give back the original number, since UNKNOWN stands for many codes, and its comment says so.

The enum comment should also say that its codes mirror what the server sends and must not be renumbered. The integer values are part of the protocol; the enum only names them.

The comments have to follow. The file header currently says the predicates "turn integer type codes into booleans" and spells out the codes inline. It should instead say that both fields are read through the nested landing enum. The comment above checkVideoType should point out that it uses the same codes as npVideoType. The npVideoType comment stays, with a short pointer to the typed accessor. The javadocs on the four predicates are rewritten in terms of the constants, keeping the numbers in parentheses so readers who know the raw codes can still follow them.

Callers do not need to change. Every line that uses this class today calls an existing getter, setter or predicate, reads isNpCloseBtn, or hands RewardConfig.class to the JSON callback, and all of those keep their signatures and results. The enum is nested and public, so a screen that wants the richer answer can switch on videoLanding4NewCommer without any new import beyond the class itself.

A test should pin down each code from -1 to 4, plus 0 and one undefined value such as 7 or -2, for both fields. It should check that fromCode gives the expected constant and that every old predicate gives exactly what the raw comparison gave. The INSTALL_TIP case deserves an explicit assertion on both sides: isNoVideo4NewCommer is true for npVideoType 3, while noVideo4Checkin is false for checkVideoType 3. A round trip of getCode through fromCode for every constant except UNKNOWN should also hold, and fromCode(Integer.MIN_VALUE) should return UNKNOWN.

Nothing else in the class is touched. getCountdown, the check-in settings, the notice list and the first-reward fields serve other purposes and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds reward and check-in settings, mostly as private fields behind getters and setters, plus a
- * few predicates that turn integer type codes into booleans. The new-user video checks read
- * npVideoType and the check-in video checks read checkVideoType. In both, the value 2 means
- * full-screen and -1 counts as no video, and npVideoType 3 also counts as no video. getCountdown
+ * few predicates over the video landing codes. npVideoType (new-user video) and checkVideoType
+ * (check-in video) stay plain ints for parsing, and are read through the nested VideoLanding enum
+ * by videoLanding4NewCommer and videoLanding4Checkin. In both, FULL_SCREEN (2) means full-screen
+ * and NONE (-1) counts as no video; for the new-user video INSTALL_TIP (3) also counts as no
+ * video. Codes outside -1..4 map to UNKNOWN, distinct from an unset 0 (UNSET). getCountdown
  * merges two countdown fields with a fallback of 8, so callers always get a positive number.
  */
 package app.model;
@@ -54,12 +56,19 @@
     private boolean checkinIsOpen;
 
     //签到视频落地
+    /**
+     * Uses the same codes as npVideoType. Read it through videoLanding4Checkin rather than
+     * comparing numbers; only FULL_SCREEN and NONE change check-in behaviour.
+     */
     public int checkVideoType;
 
     //签到视频自动时间
     private int checkinCountdown;
 
     //新人视频观看落地:1:原，2:全屏视频落地，3:安装提示且5秒关闭，4:安装落地页
+    /**
+     * Read through videoLanding4NewCommer, which names each code as a VideoLanding constant.
+     */
     private int npVideoType;
 
     //新人签到视频是否开启倒计时关闭  true:随机倒计时自动关闭   false:倒计时结束后才能关闭
@@ -78,33 +87,72 @@
     private List<QfqNoticeModel> noticeList;
 
     /**
-     * Returns true for 3 or -1. An unset field defaults to 0, which gives false, as does every
-     * other code.
+     * Maps npVideoType to a landing mode. Codes outside -1..4 give VideoLanding.UNKNOWN, so a
+     * code the client does not understand can be told apart from an unset field (UNSET).
+     */
+    public VideoLanding videoLanding4NewCommer() {
+        return VideoLanding.fromCode(npVideoType);
+    }
+
+    /**
+     * Maps checkVideoType to a landing mode, with the same codes as videoLanding4NewCommer.
+     */
+    public VideoLanding videoLanding4Checkin() {
+        return VideoLanding.fromCode(checkVideoType);
+    }
+
+    /**
+     * Returns true for NONE (-1) or INSTALL_TIP (3): the install tip shows a prompt instead of a
+     * video. UNSET, UNKNOWN and every other landing give false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
-    /**
-     * Only code 2 gives true, so 0, -1 and any other value all read as not full-screen.
+        VideoLanding landing = videoLanding4NewCommer();
+        return landing == VideoLanding.NONE || landing == VideoLanding.INSTALL_TIP;
+    }
+
+    /**
+     * Only FULL_SCREEN (2) gives true, so UNSET, NONE, UNKNOWN and the rest read as not
+     * full-screen.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * Returns true only for 2, which never overlaps the 3 and -1 of isNoVideo4NewCommer, so at
-     * most one of the two can be true.
+        return videoLanding4Checkin() == VideoLanding.FULL_SCREEN;
+    }
+
+    /**
+     * Returns true only for FULL_SCREEN (2), which never overlaps the NONE and INSTALL_TIP of
+     * isNoVideo4NewCommer, so at most one of the two can be true.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
-    }
-
-    /**
-     * Only -1 gives true. An unset field stays 0 and so reads false here.
+        return videoLanding4NewCommer() == VideoLanding.FULL_SCREEN;
+    }
+
+    /**
+     * Only NONE (-1) gives true. Unlike for the new-user video, INSTALL_TIP (3) does not count as
+     * no video here, and an unset field (UNSET) reads false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return videoLanding4Checkin() == VideoLanding.NONE;
+    }
+
+    /**
+     * True for ORIGINAL (1), the original landing of the new-user video.
+     */
+    public boolean isOriginalVideo4NewCommer() {
+        return videoLanding4NewCommer() == VideoLanding.ORIGINAL;
+    }
+
+    /**
+     * True for INSTALL_TIP (3). isNoVideo4NewCommer is also true in this case.
+     */
+    public boolean showInstallTip4NewCommer() {
+        return videoLanding4NewCommer() == VideoLanding.INSTALL_TIP;
+    }
+
+    /**
+     * True for INSTALL_PAGE (4), the install landing page of the new-user video.
+     */
+    public boolean showInstallPage4NewCommer() {
+        return videoLanding4NewCommer() == VideoLanding.INSTALL_PAGE;
     }
 
     /**
@@ -279,6 +327,52 @@
     }
 
     /**
+     * Landing mode of a reward video, decoded from npVideoType or checkVideoType. The codes are
+     * the ones the server sends and must not be renumbered.
+     */
+    public enum VideoLanding {
+        /** -1: no video. */
+        NONE(-1),
+        /** 0: the field was not set. */
+        UNSET(0),
+        /** 1: original landing. */
+        ORIGINAL(1),
+        /** 2: full-screen video landing. */
+        FULL_SCREEN(2),
+        /** 3: install prompt that closes after five seconds. */
+        INSTALL_TIP(3),
+        /** 4: install landing page. */
+        INSTALL_PAGE(4),
+        /** Any code not listed above. */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        VideoLanding(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the server code, or Integer.MIN_VALUE for UNKNOWN, which stands for many codes.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or UNKNOWN if none does.
+         */
+        public static VideoLanding fromCode(int code) {
+            for (VideoLanding landing : values()) {
+                if (landing != UNKNOWN && landing.code == code) {
+                    return landing;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One notice entry as a name and value pair, kept in noticeList.
      */
     public static class QfqNoticeModel {
